The startup test prints the screen the app lands on, but the dump leaves things out. It shows only plain text views. Icon-only controls such as image buttons are missed even when they carry an accessibility description. Text views with no text come out as blank lines. The splash screen the app opens with is never shown at all.

The printout should list every visible text and every labelled control, skip empty entries, and show the splash screen as well as the home screen. The test should also fail if the home screen shows nothing readable, not pass quietly.

The test launches the app through the package manager's launch intent, which makes it start the way the host would. It idles the main looper for three seconds so the splash finishes, then checks that the next started activity is `HomeActivity`. It builds that activity and walks its decor view with `printTexts`, appending one line per visible `TextView` to a `StringBuilder` that begins with "Landed on HomeActivity:". Then it prints the result.

`printTexts` has two branches. A `TextView` gets its text appended after a newline and two spaces. A `ViewGroup` gets its children visited. Anything else contributes nothing.

That leaves three gaps in what a person running the README start command sees. First, an `ImageButton` or `ImageView` used as a control never appears, even when it has a content description that says what it is. Second, a `TextView` whose text is empty still adds a line, so the output has blank entries that carry no information. Third, the splash activity is built and then torn down without anyone seeing its screen, although it is the first thing the app shows.

The dump also has no consequence. If the home layout failed to inflate its visible content, the test would print a header with nothing under it and still pass.

My plan is to factor the question "what does this view say?" into a small helper that returns a label or null:

- A `TextView` with non-empty text yields that text.
- A view that is not a `ViewGroup` and has a non-empty content description yields the description in square brackets. The brackets keep it distinguishable from visible text.
- Everything else yields null.

`printTexts` then appends a labelled view and stops. Otherwise it descends into groups as before. It now returns how many entries it wrote, and the home section asserts that count is above zero.

I keep content descriptions off `ViewGroup`s on purpose. A group with a description would otherwise swallow all of its children's texts behind one label, which loses information.

I considered putting the description check inside the existing `instanceof TextView` / `ViewGroup` chain instead of a separate helper. That makes one method mix two concerns: deciding the label and walking the tree. The empty-text case makes the logic fiddly, because an empty `TextView` should fall through to its description. A separate helper keeps both pieces short.

I also considered indenting by nesting depth. The decor view wraps the content in several framework layers, so the indentation would mostly show window chrome rather than the app's layout. I leave the flat list as it is.

For the splash, I print its screen right after `setup()` and before idling the looper. At that point it is still the resumed activity and its content is inflated. The header reads "Opened on " plus the launcher's simple name, mirroring the existing "Landed on " header.

I do not assert anything about the splash count. A splash is often just an image without a description, and an empty splash section is a legitimate result. The home assertion is the one that sharpens the test. A home screen for a puzzle game almost certainly carries button or title text, though that still has to be checked against the actual layout when the test runs.

Two example inputs show the difference:

- Home with a title "Fruit Puzzle", an empty score `TextView`, and an `ImageButton` described as "Settings". Today the output is "Landed on HomeActivity:", then "  Fruit Puzzle", then a line of just two spaces; the button is missing. Afterwards it is "  Fruit Puzzle" followed by "  [Settings]", with no blank line, and the count is 2, so the assertion holds.
- A home screen with only undescribed images. Today it prints a bare header and passes. Afterwards it fails with "home screen shows no text or labelled control".

The existing flow stays as it is. That covers the splash finishing, the next activity being `HomeActivity`, and the score round-trip through `ScoreStore` with its size and time checks. The class comment currently speaks only of the landing screen, so I update it to mention the splash and the labelled controls.

Visibility handling is unchanged. A non-visible view, and its whole subtree, is still skipped before any label is considered.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Starts the app as the host does and prints the screen it lands on; README's start command runs
- * this class alone.
+ * Starts the app as the host does and prints the splash screen it opens with and the screen it
+ * lands on, one line per visible text or described control; README's start command runs this
+ * class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends com.dev.fruit.puzzle.activity.PuzzleTestBase {
@@ -39,14 +40,18 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		StringBuilder opening = new StringBuilder("Opened on " + splash.getClass().getSimpleName() + ":");
+		printTexts(splash.getWindow().getDecorView(), opening);
+		System.out.println(opening);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		StringBuilder screen = new StringBuilder("Landed on " + home.getClass().getSimpleName() + ":");
-		printTexts(home.getWindow().getDecorView(), screen);
+		int shown = printTexts(home.getWindow().getDecorView(), screen);
 		System.out.println(screen);
+		assertTrue("home screen shows no text or labelled control", shown > 0);
 
 		Score score = new Score();
 		score.setLevel("easy_level");
@@ -60,17 +65,46 @@
 		assertEquals("00:42", ((Score) scores.get(0)).getTime());
 	}
 
-	private static void printTexts(View view, StringBuilder out) {
+	/**
+	 * Appends one line per visible labelled view under {@code view} and returns how many lines
+	 * were appended.
+	 */
+	private static int printTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		if (view instanceof TextView) {
-			out.append("\n  ").append(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+		CharSequence label = label(view);
+		if (label != null) {
+			out.append("\n  ").append(label);
+			return 1;
+		}
+		int shown = 0;
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), out);
+				shown += printTexts(group.getChildAt(i), out);
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * Returns the non-empty text of a text view, or the bracketed content description of any other
+	 * leaf view, or null when the view says nothing by itself.
+	 */
+	private static CharSequence label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		if (!(view instanceof ViewGroup)) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				return "[" + description + "]";
+			}
+		}
+		return null;
 	}
 }
